Walkie tones pile up when they come quickly one after another. Every effect plays to its end no matter what starts after it, so releasing the talk button and pressing it again at once mixes the end tone with the new start tone, and repeated taps on a game effect stack copies of it. A new start, end or cancel tone should quickly and cleanly silence the key tone still sounding, and a new game effect should do the same to an earlier game effect. Key tones, the squelch burst and game effects should still be able to overlap each other. Each effect's own sound should stay as it is.

Each call to play that is not muted ends up building its own static AudioTrack on the worker, writing the clip into it, starting it and scheduling its release. The only trace of that track afterwards is inside the release lambda. Nothing else holds it, so once a tone has begun, no later effect can reach it. The platform mixes all playing tracks, and the result is that quick successive effects sound on top of each other.

The comment on the release delay gives a good example. END is 1764 + 661 + 2646 = 5071 samples, which is 229 ms. Its first beep lasts 80 ms, then there is a 30 ms gap, and the low beep runs from 110 ms to 229 ms. If START begins 100 ms after END, the low beep of END sounds right under the first beep of START. The user hears a muddle at exactly the moment that should say the channel is open again.

The same thing happens with START itself, which is two 90 ms beeps around a 40 ms gap, so about 220 ms. Any release within that time lets its second beep run into whatever follows. These tones exist to tell the user what the button did, so overlapping them defeats their purpose. For game effects the problem is milder, but repeated triggers still build up a louder and rougher sound.

The cure is to remember which clip is sounding and silence it when a successor starts. A single slot for everything would be the smallest version, but it goes too far: a nudge would cut a roger tone, and a squelch burst would cut a start tone although the two say different things. I prefer groups in which effects take turns, with groups free to overlap. START, END and CANCEL form one, SQUELCH stands alone, and HEART, VICTORY and NUDGE form the third.

I attach the group to each effect as a constructor value on the enum. At present the only grouping is the declaration order, which render uses through its comparison with SQUELCH to decide what SILENT mutes. Keeping that and adding a second classification beside it would leave two sources that can drift apart. If render asks instead whether the effect's voice is anything but GAME, it mutes the same four effects as before, and reordering the enum stops being dangerous.

How to silence the old track matters. Calling stop on it straight away would chop the waveform at an arbitrary sample, and that produces a click. The alternative of letting the new effect wait until the old one finishes would delay feedback on a button, which is worse than the overlap. So I lower the volume of the old track in four steps of 5 ms: 0.75, 0.5, 0.25 and 0. It is then released at 25 ms, while the new tone is already playing.

Under that scheme the example changes as follows. END starts at 0 and START begins at 100 ms. Today END keeps sounding until 229 ms and its track is released at 329 ms. With the fade, END reaches volume zero at about 120 ms and its track goes at about 125 ms. Only the first 10 ms of the low beep fall inside the fade, at reduced volume, and START is heard practically alone.

The fade runs as scheduled tasks on the same worker and does not sleep there. A sleep would hold up the next effect in the queue. Having one thread do everything also means the map of sounding clips and the pending release of each clip need no lock. play on the caller's thread must therefore never touch that map, and I note this beside its declaration.

There are now two paths that can release a track, and a double release or a late stop has to be impossible. When a clip is displaced, its pending release is cancelled first and the fade schedules its own. Cancelling is safe because the fade itself runs on the worker, so the release task cannot be halfway through. If the release has already run, it has taken the clip out of the map, and there is nothing left to fade.

The removal needs an identity check. The release of a displaced clip runs after its successor has taken the slot, and an unconditional removal would throw out the successor. The next tone would then fail to cut it, and the overlap would come back every third press or so. Comparing by reference before removing avoids that, and it also covers a clip that never entered the map because starting it failed.

The order inside the try block is deliberate as well. The new clip is written and started first, and only then takes the slot and sends its predecessor into the fade. If starting throws, the earlier tone is left to finish normally, and the finally block still schedules the release of the failed track, as today. A profile with no tone for the effect returns before any of this, so an empty clip cuts nothing.

One leftover case is a clip that has ended but sits in the 100 ms margin before its release. A successor will fade it even though it is already quiet. That does no harm, and its track is simply freed sooner. Another is a burst of calls queued before the worker gets to them: each still starts, and all but the last in a group are reduced to a short blip. I could skip stale effects entirely, but then some requested tones would never play, and an existing test plays start, end and nudge in direct succession.

Sequences spaced on purpose are unaffected. The walkie ringer repeats START every 400 ms according to its own comment, and START is finished well before that. The calling sequence plays its end tone 1300 ms after the start tone, far beyond any clip length involved. Other screens probably call these functions one at a time per gesture. If one of them layers two key tones intentionally, that would now be heard differently, so it is worth a check.

A test should pin down the grouping first: the three key tones share a voice, SQUELCH has its own and the game effects share one, while SILENT still renders an empty array for exactly the first four. Beyond that, playing END and then START should release the END track long before 329 ms while the START track lives its full time. A third effect after those two should still find and fade the second, which guards the identity check. Playing START and then NUDGE should leave both running to their normal release.

@@ -2,7 +2,9 @@
  * Plays short walkie and game effects synthesized as PCM at 22050 Hz. render builds the samples
  * for an effect in the current SoundProfile. play checks the ringer mode and then, on a single
  * worker thread, writes the samples to a one-shot static AudioTrack and schedules its release for
- * when the clip should have ended. The chosen profile lives in a volatile field and in
+ * when the clip should have ended. Effects are grouped in voices: a new effect fades out the one
+ * still sounding in its own voice, whose track is then released early, and overlaps the other
+ * voices. The chosen profile lives in a volatile field and in
  * localchat_prefs under sound_profile.
  */
 package com.renvavan.localchat.audio
@@ -14,7 +16,9 @@
 import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.EnumMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.sign
@@ -25,17 +29,47 @@
  * 📻 SoundEffectsManager
  * Tonos del walkie sintetizados en código (no hay archivos de sonido) y reproducidos
  * con AudioTrack estático. Ninguna llamada bloquea: el trabajo va a un hilo propio.
+ *
+ * Los efectos de un mismo grupo no se pisan: el nuevo apaga suavemente al que aún suena.
  */
 class SoundEffectsManager private constructor(private val context: Context) {
 
     /**
-     * Declaration order matters: render compares effects with SQUELCH, so START through SQUELCH
-     * are the transmission tones that SILENT mutes.
-     */
-    internal enum class Effect { START, END, CANCEL, SQUELCH, HEART, VICTORY, NUDGE }
+     * Effects in the same voice take turns: a new one fades out the one still sounding. Effects
+     * in different voices overlap.
+     */
+    internal enum class Voice {
+        /** The walkie key tones: start, end and cancel of a transmission. */
+        KEYING,
+
+        /** The squelch burst, on its own so that it can sound next to a key tone. */
+        SQUELCH,
+
+        /** Game effects, which ignore the sound profile. */
+        GAME
+    }
+
+    /**
+     * Each effect belongs to one voice. Under SILENT, render mutes every voice except GAME, so
+     * the declaration order carries no meaning.
+     */
+    internal enum class Effect(val voice: Voice) {
+        START(Voice.KEYING),
+        END(Voice.KEYING),
+        CANCEL(Voice.KEYING),
+        SQUELCH(Voice.SQUELCH),
+        HEART(Voice.GAME),
+        VICTORY(Voice.GAME),
+        NUDGE(Voice.GAME)
+    }
 
     companion object {
         private const val RATE = 22050
+
+        // A displaced effect drops to silence in 4 steps of 5 ms: short enough not to blur the
+        // new one, long enough to avoid the click of a hard stop.
+        private const val FADE_STEPS = 4
+        private const val FADE_STEP_MS = 5L
 
         @Volatile
         private var instance: SoundEffectsManager? = null
@@ -57,8 +91,8 @@
             fun tone(from: Double, to: Double, ms: Int, square: Boolean = false) = synth(rate, from, to, ms, square, false)
             // Silence of the given length; at 22050 Hz, gap(40) is 882 zero samples.
             fun gap(ms: Int) = FloatArray(rate * ms / 1000)
-            // The first four effects are the transmission tone; SILENT drops them.
-            if (profile == SoundProfile.SILENT && effect <= Effect.SQUELCH) return ShortArray(0)
+            // Everything outside the GAME voice is a transmission tone; SILENT drops them.
+            if (profile == SoundProfile.SILENT && effect.voice != Voice.GAME) return ShortArray(0)
             val parts: List<FloatArray> = when (effect) {
                 // Doble pitido ascendente, < 400 ms (el timbre walkie lo repite cada 400 ms).
                 Effect.START -> listOf(tone(800 * p, 1200 * p, 90, sq), gap(40), tone(1200 * p, 1200 * p, 90, sq))
@@ -108,10 +142,24 @@
     private val prefs = context.getSharedPreferences("localchat_prefs", Context.MODE_PRIVATE)
     @Volatile private var profile = SoundProfile.fromId(prefs.getString("sound_profile", null))
     /**
-     * One thread plays and later releases every track, so effects never block the caller and
-     * cleanup runs in order.
+     * One thread plays, fades and releases every track, so effects never block the caller and
+     * the clips need no lock.
      */
     private val worker = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * A track and the pending task that will release it. cleanup is null only while play is
+     * still setting the clip up.
+     */
+    private class Clip(val track: AudioTrack) {
+        var cleanup: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * The latest clip started in each voice, until it is released or displaced. Touched only on
+     * the worker thread.
+     */
+    private val sounding = EnumMap<Voice, Clip>(Voice::class.java)
 
     fun getCurrentProfile(): SoundProfile = profile
 
@@ -120,11 +168,14 @@
         prefs.edit().putString("sound_profile", p.id).apply()
     }
 
+    // Start, end and cancel share a voice, so each one cuts short the key tone before it. The
+    // squelch burst neither cuts them nor is cut by them.
     fun playStartTransmit() = play(Effect.START)
     fun playPTTStart() = play(Effect.START)
     fun playPTTEnd() = play(Effect.END)
     fun playPTTCancel() = play(Effect.CANCEL)
     fun playSquelchIntro() = play(Effect.SQUELCH)
+    // Game effects cut each other short, but never a transmission tone.
     fun playHeartChord() = play(Effect.HEART)
     fun playVictory() = play(Effect.VICTORY)
     fun playNudge() = play(Effect.NUDGE)
@@ -164,18 +215,20 @@
                     .build()
                 // Static mode needs the whole clip written before play; the buffer is sized
                 // exactly to the clip.
+                val clip = Clip(track)
                 try {
                     track.write(bytes, 0, bytes.size)
                     track.play()
+                    // put returns the clip displaced by this one. It is faded only now, so the
+                    // earlier effect goes on if this one could not start.
+                    sounding.put(effect.voice, clip)?.let { fadeOut(effect.voice, it) }
                 } finally {
                     // Released once the clip has had time to finish, even if write or play failed.
-                    worker.schedule({
-                        // The release delay is the clip length plus 100 ms. END, for example, is
-                        // 1764 + 661 + 2646 = 5071 samples, and 5071 × 1000 / 22050 = 229 ms, so
-                        // the track is released after 329 ms. runCatching keeps a failing stop
-                        // from skipping release.
-                        runCatching { track.stop() }
-                        track.release()
+                    // The release delay is the clip length plus 100 ms. END, for example, is
+                    // 1764 + 661 + 2646 = 5071 samples, and 5071 × 1000 / 22050 = 229 ms, so
+                    // the track is released after 329 ms unless another effect displaces it.
+                    clip.cleanup = worker.schedule({
+                        finish(effect.voice, clip)
                     }, pcm.size * 1000L / RATE + 100, TimeUnit.MILLISECONDS)
                 }
             } catch (e: Exception) {
@@ -183,4 +236,30 @@
             }
         }
     }
+
+    /**
+     * Lowers a displaced clip to silence and releases it one step later, in place of the release
+     * planned for its natural end. Runs on the worker thread and does not wait for the fade.
+     */
+    private fun fadeOut(voice: Voice, clip: Clip) {
+        // The planned release cannot be running now: it would be on this same thread.
+        clip.cleanup?.cancel(false)
+        for (step in 1..FADE_STEPS) {
+            worker.schedule({
+                clip.track.setVolume(1f - step.toFloat() / FADE_STEPS)
+            }, step * FADE_STEP_MS, TimeUnit.MILLISECONDS)
+        }
+        clip.cleanup = worker.schedule({
+            finish(voice, clip)
+        }, (FADE_STEPS + 1) * FADE_STEP_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Stops and releases a clip. Runs once per clip, on the worker thread. */
+    private fun finish(voice: Voice, clip: Clip) {
+        // A displaced clip finishes after its successor took the slot, which must stay there.
+        if (sounding[voice] === clip) sounding.remove(voice)
+        // runCatching keeps a failing stop from skipping release.
+        runCatching { clip.track.stop() }
+        clip.track.release()
+    }
 }
